The SDK can turn a WeChat authorization code into an access token, but it offers no way to fetch the user's profile with that token. Callers who want the nickname or avatar must make their own requests. The user-info request should go through the same helper and report in the same way.

Today `getWeiXinAccessToken` builds the token url from `SdkConfig` and runs it through `getWeixinUrlResult`. It then checks the reply for `openid` and `access_token` before calling back. `UserInfoResult` already lists every profile field the user-info endpoint returns, but no method in the class requests that endpoint. The gap is clear: a caller that has just received the token JSON has no helper for the next step of the login flow.

I want a public `getWeiXinUserInfo(accessToken, openid, c, callback)` that mirrors the token method. It builds `SdkConfig.wxApiUrl + "/sns/userinfo?access_token=...&openid=..."`, runs it through `getWeixinUrlResult`, parses the reply into `UserInfoResult`, and treats a missing `openid` as failure, using the same localized `slyx_weixin_login_fail` text. Success passes the raw JSON, as the token method does.

I choose not to copy the static `accessTokenCallBack` pattern. That field makes a reply go to whichever callback was registered last. Adding a second shared field would repeat that awkwardness for no gain. The inner callback here reports straight to the `callback` it captured. The token method stays untouched, so the existing login activity keeps its behaviour. The header comment gets a line describing the new method.

Edge cases follow the token method. Any null argument makes the call do nothing. An empty reply (non-200 status or an exception inside `doRequest`) is passed on as the empty string with `succeed` false. Take a reply of `{"openid":"o1","nickname":"n"}`: it parses with `openid` "o1", so the caller gets that text and true. Take an error reply such as `{"errcode":40001,"errmsg":"invalid credential"}`: it leaves `openid` as "", so the caller gets the login-fail text and false. Before this change, neither reply can be obtained through the SDK at all. A test should cover those two replies, the empty reply, and the case where two overlapping calls each reach their own callback.

@@ -1,5 +1,7 @@
 /*
  * Exchanges a WeChat OAuth authorization code for an access token over HTTP GET.
+ * getWeiXinUserInfo fetches the profile for an access token and openid the same way, reporting
+ * straight to the callback it was given rather than through a static field.
  * getWeiXinAccessToken builds the token url from SdkConfig, and getWeixinUrlResult runs doRequest
  * on an AsyncTask, delivering the text on the main thread. An inner callback then checks the JSON
  * before reporting to the caller's callback, which is kept in the static accessTokenCallBack.
@@ -215,4 +217,26 @@
 		   });
 	   }
   }
+  public static void getWeiXinUserInfo(String accessToken,String openid,Context c,WXStepCallBack callback){
+	   // Any null argument makes the call do nothing, so no callback is ever invoked.
+	   if(accessToken!=null&&openid!=null&&c!=null&&callback!=null) {
+		   getWeixinUrlResult(SdkConfig.wxApiUrl + "/sns/userinfo?access_token=" + accessToken + "&openid=" + openid,c, new WXStepCallBack() {
+			   @Override
+			   public void call(String value, boolean succeed) {
+				   // A reply lacking openid is replaced by the slyx_weixin_login_fail text; success
+				   // passes the raw JSON.
+				   if(succeed&&value!=null&&value.length()>0) {
+					   UserInfoResult result = JsonUtil.parseObject(UserInfoResult.class, value);
+					   if (result == null || result.openid.equals("")) {
+						   callback.call(MessageUtil.getString(c, ResUtil.getStringId(c, "slyx_weixin_login_fail")), false);
+					   }else{
+						   callback.call(value, true);
+					   }
+				   }else{
+					   callback.call(value, false);
+				   }
+			   }
+		   });
+	   }
+  }
 }
